The portfolio buy tests only try amounts far from the bounds the screen states. The minimum of 5,000 yuan is tested with 4000 and 8000, and the card's single limit of 100,000 with 200000 alone. A screen that refused the minimum itself, or a purchase of exactly the card's limit, would still pass. We want both bounds pinned on the yuan: the stated amount is taken and the nearest whole yuan beyond it is refused with the present message. The existing checks must all stay, and the buy steps should not be written out again for every case.

The buy screen states two bounds to the customer. One is a floor, in the message 投资金额最低5,000元, and the other is the card's single limit, shown in the text 限额:单笔100,000元，日累计500,000元. The tests prove that each refusal exists, but not where it begins.

For the floor, buyAndHold types 4000 and expects the message, then types 8000 and carries on to the order. Any comparison that turns somewhere between those two values satisfies it. A strict comparison written the wrong way round, so that 5000 itself is turned away with a message saying 5,000 is the least, goes through unnoticed. So does a floor of 6000 sitting behind the same text.

For the card it is looser still. cardLimits waits for the limit text, types 200000 and expects 投资金额不能高于银行卡单笔限额. Nothing there shows that an amount at or under the limit is let through. The wording says the amount may not be higher than the limit, so 100000 ought to be allowed and 100001 ought not, and neither value is tried.

The values to use follow directly from those texts. With 4999 the floor message has to appear, and with 5000 the order has to go through. With 100001 the limit message has to appear, and with 100000 the screen has to go on to the trade password. Under the present cases none of these four amounts is typed at all, so a mistake of a single yuan in either comparison is invisible.

I want the accepted side to be shown by something positive, not by the absence of a message. Screens.toast() probably returns the latest toast, so after a refusal the old text may still be there, and checking that it is not the refusal could fail for the wrong reason or pass by luck. For the minimum the positive sign is the whole order: the password is entered, the buy screen finishes, and ComposePayWaitActivity opens with the portfolio's name.

For the card limit I stop one step earlier. After 100000 I enter 111111, the password the purchase test already uses as a wrong one, and wait for 交易密码错误. That message can only come once the amount has been accepted and the password asked for, and it leaves no large order behind for this customer. The screen must then still be open, which I check with isFinishing after it settles. This is the one use of assertFalse, so its import comes with it.

This step rests on two things that still have to be checked when the tests run: that 111111 is wrong for the customer of the card test as well, and that nothing else, such as a risk level question, comes between the amount and the password for that customer. The purchase test covers the same path for the other customer, so I expect it to hold, but it is an assumption about the seeded data.

The order inside each new case matters. The refused amount goes first and the accepted one second, because the accepted one moves the screen on. It also means the refusal message is the first one in its test, so it cannot be left over from an earlier amount. That is why I do not simply put 100001 after the 200000 step in cardLimits: both give the same text, and the second assertion would prove nothing.

The bounds therefore get their own two tests, and the existing ones keep their amounts and assertions. Folding 4999 and 5000 into buyAndHold is possible, but that test follows one purchase of 8000 through to the holding in the user tab, and a second order in the middle would blur what the holding shows.

Two more tests would repeat the same opening and typing a third and a fourth time. Starting the screen takes a Bundle with modelId M001, and pressing buy takes setting et_amount, settling and clicking tv_buy. I move these into small private helpers beside texts. openBuy starts the screen, enter types an amount and settles, and pressBuy does both the typing and the click. The existing tests use them too, otherwise there would be two ways of doing the same thing in one class.

enter stays apart from pressBuy because the purchase test looks at the estimated fee between typing 8000 and clicking. The expected 预估费用：73.56元 is read at the same moment as now, with the screen settled and nothing pressed. I also leave the agreement checkbox out of openBuy. The present tests tick it only after looking at what the screen has loaded, and I do not want a helper to change that order quietly.

The pauses stay in the tests for a similar reason. Screens.pause() stands between one press of the button and the next, probably because the app ignores quick repeated clicks. Hiding it in pressBuy would put a wait before first presses that do not need one. The new cases call it once, between the refused and the accepted amount, and the card case keeps the Screens.step() that precedes reading the limit message today.

The daily total of 500,000 is in the same limit text, but I leave it alone. Reaching it would take several orders at the single limit, and nothing in these tests says what message to expect, so a case for it would be guesswork. The class comment gains a sentence saying that the stated minimum and single limit are themselves accepted, since that is now part of what the class promises.

@@ -1,6 +1,7 @@
 package com.wellebex.hyjj.ui.activity.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 /**
  * Portfolios: buying one (ComposeBuyActivity; nothing in the app opens it, so it starts the way an
  * H5 page would) refuses an amount under the minimum and a wrong trade password with their
- * messages, then places the order; the holding shows in the user tab's portfolio account.
+ * messages, then places the order; the holding shows in the user tab's portfolio account. The
+ * bounds the screen states (the minimum, the card's single limit) are themselves accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeTest {
@@ -35,21 +37,15 @@
         Screens.login("13800000003");
         // the start reads the customer (risk level) as after a login
         MainActivity main = Screens.start(MainActivity.class, null);
-        Bundle extras = new Bundle();
-        extras.putString("modelId", "M001");
-        ComposeBuyActivity buy = Screens.start(ComposeBuyActivity.class, extras);
+        ComposeBuyActivity buy = openBuy();
         assertTrue(texts(buy).toString(), texts(buy).contains("稳健增值组合") || texts(buy).toString().contains("债券类"));
 
         ((CheckBox) buy.findViewById(R.id.cb_agree)).setChecked(true);
-        EditText amount = buy.findViewById(R.id.et_amount);
-        amount.setText("4000");
-        Screens.settle(buy);
-        buy.findViewById(R.id.tv_buy).performClick();
+        pressBuy(buy, "4000");
         assertEquals("投资金额最低5,000元", Screens.toast());
 
         Screens.pause();
-        amount.setText("8000");
-        Screens.settle(buy);
+        enter(buy, "8000");
         // 4800 of the bond fund at 0.8% and 2400 of the mixed one at 1.5%: amount × rate / (1 + rate)
         assertTrue(texts(buy).toString(), texts(buy).contains("预估费用：73.56元"));
         buy.findViewById(R.id.tv_buy).performClick();
@@ -72,6 +68,48 @@
         Activity acc = Screens.next(main);
         assertEquals(ComposeAccActivity.class, acc.getClass());
         assertTrue(texts(acc).toString(), texts(acc).contains("稳健增值组合"));
+    }
+
+    /** The least amount is the stated minimum itself: one yuan under it is refused, it is ordered. */
+    @Test
+    public void minimumItself() {
+        HyjjServer.start();
+        Screens.login("13800000003");
+        Screens.start(MainActivity.class, null);
+        ComposeBuyActivity buy = openBuy();
+        ((CheckBox) buy.findViewById(R.id.cb_agree)).setChecked(true);
+        pressBuy(buy, "4999");
+        assertEquals("投资金额最低5,000元", Screens.toast());
+
+        Screens.pause();
+        pressBuy(buy, "5000");
+        Screens.password("147258");
+        assertTrue(Screens.await(buy::isFinishing));
+        Activity wait = Screens.next(buy);
+        assertEquals(ComposePayWaitActivity.class, wait.getClass());
+        assertTrue(texts(wait).toString(), texts(wait).contains("组合名称：稳健增值组合"));
+    }
+
+    /** The most a card pays at once is its single limit itself: one yuan above it is refused. */
+    @Test
+    public void cardLimitItself() {
+        HyjjServer.start();
+        Screens.login("13800000001");
+        Screens.start(MainActivity.class, null);
+        ComposeBuyActivity buy = openBuy();
+        assertTrue(texts(buy).toString(), Screens.await(() -> texts(buy).contains("限额:单笔100,000元，日累计500,000元")));
+        ((CheckBox) buy.findViewById(R.id.cb_agree)).setChecked(true);
+        pressBuy(buy, "100001");
+        Screens.step();
+        assertEquals("投资金额不能高于银行卡单笔限额", Screens.toast());
+
+        Screens.pause();
+        pressBuy(buy, "100000");
+        // the password is asked for, so the amount has passed; a wrong one leaves no order behind
+        Screens.password("111111");
+        assertTrue(Screens.toast(), Screens.await(() -> "交易密码错误".equals(Screens.toast())));
+        Screens.settle(buy);
+        assertFalse(buy.isFinishing());
     }
 
     /**
@@ -100,14 +138,10 @@
         HyjjServer.start();
         Screens.login("13800000001");
         Screens.start(MainActivity.class, null);
-        Bundle extras = new Bundle();
-        extras.putString("modelId", "M001");
-        ComposeBuyActivity buy = Screens.start(ComposeBuyActivity.class, extras);
+        ComposeBuyActivity buy = openBuy();
         assertTrue(texts(buy).toString(), Screens.await(() -> texts(buy).contains("限额:单笔100,000元，日累计500,000元")));
         ((CheckBox) buy.findViewById(R.id.cb_agree)).setChecked(true);
-        ((EditText) buy.findViewById(R.id.et_amount)).setText("200000");
-        Screens.settle(buy);
-        buy.findViewById(R.id.tv_buy).performClick();
+        pressBuy(buy, "200000");
         Screens.step();
         assertEquals("投资金额不能高于银行卡单笔限额", Screens.toast());
         assertTrue(texts(buy).toString(), texts(buy).contains("招商银行  尾号5678"));
@@ -123,6 +157,25 @@
         assertEquals(1.0 / 3, NumberUtils.div("1", "3"), 0);
     }
 
+    /** The buy screen of the portfolio M001, its agreement not yet ticked. */
+    private static ComposeBuyActivity openBuy() {
+        Bundle extras = new Bundle();
+        extras.putString("modelId", "M001");
+        return Screens.start(ComposeBuyActivity.class, extras);
+    }
+
+    /** Types the amount and lets the screen take it in. */
+    private static void enter(ComposeBuyActivity buy, String amount) {
+        ((EditText) buy.findViewById(R.id.et_amount)).setText(amount);
+        Screens.settle(buy);
+    }
+
+    /** Types the amount and presses the buy button. */
+    private static void pressBuy(ComposeBuyActivity buy, String amount) {
+        enter(buy, amount);
+        buy.findViewById(R.id.tv_buy).performClick();
+    }
+
     static List<String> texts(Activity a) {
         return Screens.texts(a.getWindow().getDecorView());
     }
